A paged asset source always runs to the end of its category. There is no way to stop early, so a caller wanting, say, only the first 250 titles has to discard the surplus itself after it has been loaded. Let a source optionally be given a maximum number of assets, counted from the start of the category. It should never request anything past that maximum, should offer no following page once it is reached, and should keep earlier pages lined up. A start index at or beyond the maximum should be rejected with an IllegalArgumentException. Sources created without a maximum behave as today.

A source today knows a category, a start index and a sort direction, and nothing about where to stop. loadPage asks the repository for the smaller of pageSize and 100 assets from its start index. When the reply arrives, the only thing that ends the chain is a short page: if assets.length is below the page size there is no next source, otherwise one is built at startIndex + pageSize. The end is therefore always the end of the category.

A caller that wants a bounded list cannot get it from outside. The next source is created inside RangeCallback, so whoever starts the chain has no say in whether another window follows. It could drop the surplus from the arrays it receives, but the request would already have been made for a full window, and the next source would still be handed over. The bound has to travel with the source, because each one creates its neighbours.

I want the maximum to be an absolute position in the category, not a count left to load. A remaining count would have to go down on the way forward and back up on the way to a previous window, and a source starting in the middle would need to know what came before it. An absolute maximum is passed on unchanged in both directions, and each window works out its own share by subtracting its start index.

The delicate part is the page size given to the callback. At present one number does two jobs: it is the size requested, and it is the distance to the neighbouring windows. With a maximum of 250 and pages of 100, the window at 200 should request only 50. If that 50 also went to the callback, the previous window would start at 150 and overlap the one before it. So the callback keeps receiving the full page size, capped at 100 as now, and only the repository call gets the shortened count. The comments that speak of the size actually requested need rewording, since the two can now differ.

Take that window at 200 with pageSize 100 and a category of 1000 assets. The present lines request 100, receive 100, and build a previous source at 100 and a next one at 300. With the maximum of 250, the new lines request 50 and receive 50; the previous source is still at 100, and there is no next source, because 50 is below 100 and 300 is past 250. The short-page test alone would settle this case.

It does not settle a maximum that falls exactly on a page boundary. With a maximum of 200, the window at 100 requests a full 100 and gets a full 100, so the length test alone would offer a source at 200 which has nothing left to load. That is why the next start is also compared with the maximum, using greater-or-equal. The same comparison means that the callback never builds a source the new constructor would reject.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE as the maximum. AssetPager creates its source at index 0 through that constructor, so it keeps compiling and keeps requesting the same windows. One trap lies in the subtraction: the present code can produce a negative start, for instance a window at 50 with pages of 100 gives a previous start of -50. Integer.MAX_VALUE minus -50 overflows an int and would turn the request size negative. Doing the subtraction in long leaves that odd case exactly as it is, without my trying to repair it here.

For a start index at or past the maximum I prefer an exception in the constructor to a quiet request for zero or fewer assets. Such a source has no window at all, and the mistake is easiest to find where the source is made. The same check covers a maximum of zero with a start of 0. Whoever consumes the pages probably copes with an array shorter than pageSize already, since the last page of a category can be short today, but that is worth checking before a bounded source is put to use.

Tests should use a repository stand-in that records the requested start and count. They should pin down the 250 case at 200, with a count of 50, a previous window at 100 and no next; the 200 case at 100, with a full count and no next; and a maximum of 30 from index 0, which requests 30 and has neither neighbour. A chain without a maximum should still go from 200 to 300 on a full page, and stepping back from a bounded window and forward again should still stop at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Loads one window of a category's assets from the asset repository, sorted by title in a fixed
  * direction, and reports it to a paging callback. Each instance is fixed to one category, start
- * index and direction. loadPage sends the request. On reply, RangeCallback builds the sources for
- * the windows before and after, using the page size that was actually requested, and passes them
- * on with the assets.
+ * index and direction, and optionally to a maximum number of assets counted from the start of the
+ * category. loadPage sends the request, cut short where it would run past that maximum. On reply,
+ * RangeCallback builds the sources for the windows before and after, using the full page size even
+ * when the request was cut short, and passes them on with the assets.
  */
 package app.brideza;
 
@@ -21,8 +22,24 @@
 
 	final Category2 category;
 	private final int startIndex;
+	// Index in the category at which paging stops; Integer.MAX_VALUE pages to the category's end.
+	final int maxAssets;
 
 	public AssetPageSource(Category2 category, int startIndex, SortOrderList.Direction sortOrder) {
+		this(category, startIndex, sortOrder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a source that pages through no more than the first maxAssets assets of the category.
+	 * The maximum is counted from the start of the category, not from startIndex.
+	 */
+	public AssetPageSource(Category2 category, int startIndex, SortOrderList.Direction sortOrder,
+		int maxAssets) {
+		if (startIndex >= maxAssets) {
+			throw new IllegalArgumentException(
+				"startIndex " + startIndex + " is not below maxAssets " + maxAssets);
+		}
+		this.maxAssets = maxAssets;
 		this.category = category;
 		this.startIndex = startIndex;
 		this.sortOrder = sortOrder;
@@ -37,15 +54,20 @@
 		AssetRepository repository = AssetRepository.getInstance();
 
 		// A library request never asks for more than 100 items, even when pageSize is larger; the
-		// neighbouring pages are counted in the size actually requested.
+		// neighbouring pages are counted in this capped size.
 		int libraryPageSize = Math.min(pageSize, 100);
+		// The last window before maxAssets asks only for what is left; for example, start 200 with
+		// size 100 and a maximum of 250 asks for 50. The subtraction is done in long so that it
+		// cannot overflow.
+		int requestSize = (int) Math.min(libraryPageSize, (long) maxAssets - startIndex);
 		AssetPageSource.RangeCallback callback = new AssetPageSource.RangeCallback(
 			this, libraryPageSize, listener);
-		repository.loadCategoryAssets(categoryId, startIndex, libraryPageSize, sortOrders, callback);
+		repository.loadCategoryAssets(categoryId, startIndex, requestSize, sortOrders, callback);
 	}
 
 
 	private static final class RangeCallback implements Library.LibraryRangeListener {
+		// Distance between neighbouring windows; the request itself may have asked for fewer.
 		private final int pageSize;
 		private final PageCallback<VodAsset> listener;
 		private final AssetPageSource source;
@@ -59,13 +81,16 @@
 		@Override
 		public final void onCategoryAssetsLoaded(long categoryId, int startIndex, VodAsset[] assets) {
 			// At index 0 there is no previous window. Otherwise the previous window starts one
-			// requested page earlier; for example, start 200 with size 100 gives 100.
+			// full page earlier; for example, start 200 with size 100 gives 100.
 			AssetPageSource prev = startIndex == 0 ? null : new AssetPageSource(
-				source.category, startIndex - pageSize, source.sortOrder);
-			// A short page is taken as the end of the list, so there is no next source. A full
-			// page of 100 at start 200 gives a next source at 300.
-			AssetPageSource next = assets.length < pageSize ? null : new AssetPageSource(
-				source.category, startIndex + pageSize, source.sortOrder);
+				source.category, startIndex - pageSize, source.sortOrder, source.maxAssets);
+			// A short page is taken as the end of the list, so there is no next source; nor is
+			// there one that would start at or past the maximum. A full page of 100 at start 200
+			// gives a next source at 300 if the maximum is above 300.
+			int nextStart = startIndex + pageSize;
+			boolean atEnd = assets.length < pageSize || nextStart >= source.maxAssets;
+			AssetPageSource next = atEnd ? null : new AssetPageSource(
+				source.category, nextStart, source.sortOrder, source.maxAssets);
 
 			listener.onResult(source, assets, prev, next);
 		}
